The album photo editor sends its two requests, upload and edit, through two nearly identical blocks of request plumbing. Each builds its own HTTP helper, resolves its own URL and repeats the same failure handling that only shows the error text. The edit step also reads each text field twice, and the starting md5 is computed twice from the bean. Any future change to how failures are reported has to be made in both places. I want the save path written once, with both requests, their parameters, their order and every message exactly as they are today.

Today upPicture() and edit() each create a new HttpRequestUtil for the activity and call doAsyncRequestPost with HttpConstant.getUrl of a groupalbum path and the flag true. Each then writes an anonymous RequestCallBack whose requestFailure does nothing but showToast(error). The two callbacks differ only in their success bodies. The upload one parses the response into a ShopPhotoBean, stores md5 and url, redraws with checkUrl(true) and calls edit(). The edit one shows the message and calls onBackPressed(). Neither success body uses dataType.

I plan to route both requests through one private method that takes the path, the params and a small callback for success only. That method builds the HttpRequestUtil, resolves the URL, sends with true, and owns the single requestFailure that toasts the error. The success callback gets the json and the message, because those are the two values the two callers actually use. I keep that callback as a tiny private interface inside the activity, so nothing outside the class changes.

I considered subclassing RequestCallBack with an abstract class that fills in requestFailure, which would look shorter. But the code only shows RequestCallBack used as an anonymous type with both methods overridden. I cannot be sure whether it is an interface or an abstract class, so an "implements" or "extends" choice could break. Keeping the anonymous RequestCallBack inside one helper, exactly as it is written now, avoids that question. It also keeps the wire behaviour byte for byte the same.

The upload request stays inside the existing try block. ImageUtils.compressImage is still called there before the helper runs, so the FileNotFoundException catch keeps a statement that can throw it, and a missing file still logs and toasts "图片读取失败" without sending anything. The empty-url check that toasts "图片不能为空" stays in front of it, unchanged.

In edit(), etHref.getText().toString() and etText.getText().toString() each appear twice, once in the emptiness test and once in the put. I read each field once into a local at the top of the method and use that local in both spots. I name the locals hrefText and introText so they do not shadow the href and introduction fields. Everything runs on the UI thread before the request is sent, so reading the text a few statements earlier changes nothing. The keys and their order stay as they are: id, href, md5, introduction. md5 is still always put, even when it is empty.

The same kind of repetition sits in onCreate, where photoBean.getMd5() == null ? "" : photoBean.getMd5() is written out twice to seed md5_img and md5_img_old. I compute it once into a local and assign it to both fields. The comment above says both fields start equal, and this makes that visible. A null md5 still becomes "" in both fields, and a bean md5 "a" still leaves both at "a". The Done handler then calls edit() directly, as before.

Walking one save through: a photo with id "12", bean md5 "a", an empty href field and text "hello". Pressing Done today calls edit(), which posts id=12, md5=a, introduction=hello to groupalbum/edit, and on success toasts the message and finishes with RESULT_OK. After the refactor the same three keys go to the same path through the helper with the same success handling. A second case is a photo without an md5 and a freshly picked local file. Today upPicture() posts the compressed file to groupalbum/upload, stores the returned md5 and url, calls checkUrl(true), then runs edit(). Under the new lines the helper carries the same upload, and the success body runs the same statements in the same order. The edit step then goes through the same helper. On a failure in either step, both versions show only the error string.

A test should pin down the request shape rather than the structure. It should check that edit() sends exactly the keys id, href, md5 and introduction under the same emptiness rules, including md5 as "". It should check that an upload success leads to an edit request with the returned md5. It should check that a failure in either request shows the error and leaves the screen open. It should also check that a href of only spaces is still sent, because TextUtils.isEmpty does not trim, and the refactor must not quietly change that.

@@ -81,8 +81,9 @@
         id = photoBean.getId();
         // A null md5 becomes an empty string so the equals() calls in the Done handler work; both
         // fields start equal, so an unchanged photo goes straight to edit().
-        md5_img = photoBean.getMd5() == null ? "" : photoBean.getMd5();
-        md5_img_old = photoBean.getMd5() == null ? "" : photoBean.getMd5();
+        String md5 = photoBean.getMd5() == null ? "" : photoBean.getMd5();
+        md5_img = md5;
+        md5_img_old = md5;
         href=photoBean.getHref();
         isModify=photoBean.isModify();
         setTitle("相册编辑");
@@ -196,27 +197,20 @@
             // compressImage may throw FileNotFoundException. The catch below logs it and tells the
             // user, and no request is sent.
             params.put("file", ImageUtils.compressImage(url));
-            HttpRequestUtil requestUtil = new HttpRequestUtil(AlbumPhotoActivity.this);
-            requestUtil.doAsyncRequestPost(HttpConstant.getUrl("groupalbum/upload"), params,
-                    new HttpRequestUtil.RequestCallBack() {
-                        @Override
-                        public void requestSuccess(String jSon, String dataType, String message) {
-                            ShopPhotoBean bean = JSON.parseObject(jSon, ShopPhotoBean.class);
-                            // Setting both md5 fields to the returned value means a later Done
-                            // press with no further change takes the direct edit() path instead of
-                            // uploading again.
-                            md5_img = bean.getMd5();
-                            md5_img_old = bean.getMd5();
-                            url=bean.getUrl();
-                            checkUrl(true);
-                            edit();
-                        }
-
-                        @Override
-                        public void requestFailure(int failureType, String error) {
-                            showToast(error);
-                        }
-                    }, true);
+            post("groupalbum/upload", params, new OnPostSuccess() {
+                @Override
+                public void onSuccess(String jSon, String message) {
+                    ShopPhotoBean bean = JSON.parseObject(jSon, ShopPhotoBean.class);
+                    // Setting both md5 fields to the returned value means a later Done
+                    // press with no further change takes the direct edit() path instead of
+                    // uploading again.
+                    md5_img = bean.getMd5();
+                    md5_img_old = bean.getMd5();
+                    url=bean.getUrl();
+                    checkUrl(true);
+                    edit();
+                }
+            });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             showToast("图片读取失败");
@@ -228,26 +222,41 @@
      * even as an empty string.
      */
     private void edit() {
+        String hrefText = etHref.getText().toString();
+        String introText = etText.getText().toString();
         RequestParams params = new RequestParams();
         if(!TextUtils.isEmpty(id)){
             params.put("id", id);
         }
-        if(!TextUtils.isEmpty(etHref.getText().toString())){
-            params.put("href",etHref.getText().toString());
+        if(!TextUtils.isEmpty(hrefText)){
+            params.put("href",hrefText);
         }
         params.put("md5", md5_img);
-        if (!TextUtils.isEmpty(etText.getText().toString())) {
-            params.put("introduction", etText.getText().toString());
-        }
+        if (!TextUtils.isEmpty(introText)) {
+            params.put("introduction", introText);
+        }
+        post("groupalbum/edit", params, new OnPostSuccess() {
+            @Override
+            public void onSuccess(String jSon, String message) {
+                showToast(message);
+                // Success closes the screen through onBackPressed(), which reports
+                // RESULT_OK.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Posts params to the given server path; a failure shows the returned error text, a success
+     * hands the response json and message to onSuccess.
+     */
+    private void post(String path, RequestParams params, final OnPostSuccess onSuccess) {
         HttpRequestUtil requestUtil = new HttpRequestUtil(AlbumPhotoActivity.this);
-        requestUtil.doAsyncRequestPost(HttpConstant.getUrl("groupalbum/edit"), params,
+        requestUtil.doAsyncRequestPost(HttpConstant.getUrl(path), params,
                 new HttpRequestUtil.RequestCallBack() {
                     @Override
                     public void requestSuccess(String jSon, String dataType, String message) {
-                        showToast(message);
-                        // Success closes the screen through onBackPressed(), which reports
-                        // RESULT_OK.
-                        onBackPressed();
+                        onSuccess.onSuccess(jSon, message);
                     }
 
                     @Override
@@ -257,6 +266,10 @@
                 }, true);
     }
 
+    private interface OnPostSuccess {
+        void onSuccess(String jSon, String message);
+    }
+
     /**
      * Every exit, including the title back button and a plain back press, finishes with RESULT_OK
      * whether or not anything was saved.
